When the merge dialog refuses a set of new values, it only leaves OK greyed out. The user cannot tell which attribute is at fault, whether its value is missing or already taken, or which feature holds it. A value still being typed does not count until its cell edit is finished.

Each new value should show whether it is accepted or clashes, also when the columns are dragged into another order, and a clash should name a feature that uses the value. OK should follow the typing, and pressing it must include the open edit. The rules for acceptable values stay the same.

The rule for enabling OK sits in updateOkButton. It walks newValues and, at the first entry that is null or contained in usedValues for that column, disables the button and returns. The rule is sound, but its result goes nowhere except into one boolean on one button. On a layer with many attributes the user sees a grey OK and has to guess which row caused it.

The data needed for a better answer is almost there. buildAttributeValues goes through every feature, skips those whose key is among the selected ones, and adds each remaining value to the list for its column. At that moment it has the key of the feature in hand, in rowAttribValues[keyIndex], and drops it. Keeping it is what lets the dialog say who holds a clashing value.

So I turn usedValues from an array of lists into a list of maps, one per column, from a used value to the key of the first unmerged feature that has it. I keep only the first because a common value could belong to hundreds of features, and a tooltip listing them all would be useless. The map also suits the new rhythm: the check now runs on each keystroke, and a key lookup does not slow down with the number of features as List.contains does.

The second weakness is timing. updateOkButton looks at newValues alone, and a table hands a value to its model only when the edit stops. While the last value is being typed, OK therefore stays grey even if the text is already fine, and a clash shows nothing until the edit ends. The editRow field records which row an editor was handed out for, but there is no text stored beside it, so it cannot help with this as it stands.

I give editRow a real job: together with a new editValue it describes the text currently being typed, with -1 meaning there is none. A small method picks the typed text for that row and the stored value for every other row. getState then classifies the result as MISSING, CLASHING or ACCEPTED. updateOkButton asks for the state of every row, so the button, the marks in the table and the open editor all rest on one decision and cannot drift apart.

Take a layer whose key attribute is ID, with an unmerged feature 41 whose NAME is Oregon. If the user enters Oregon as the new NAME, the present check finds it in usedValues[1], assuming NAME is the second column, and calls setEnabled(false), and that is all. With the new lines getState gives CLASHING for that row, its cell turns light red with a cross, and the tooltip reads "ID: 41". If the user types West instead and nobody else uses it, the row is ACCEPTED before the edit is even finished, and OK comes on if the other rows are accepted too.

There is a subtlety while typing. On the way to a free name such as Oregon City the text passes through Oregon, so the field turns red for a moment and then clears. I accept that, because the mark is true at each moment and nothing is blocked or reset. The typed text is trimmed before the check, since the stored values are probably trimmed as well and the live answer should match the one after the edit ends.

An edit can end in two ways, and both have to drop the typed text. Overriding cancelCellEditing in the editor looks like the obvious hook, but the table's own Escape action removes the editor directly without going through it. removeEditor in LabelTable is the point that a finished edit and an abandoned one share, so that is where clearEditValue is called. After an abandoned edit the row falls back to its stored value and OK is worked out again from that.

Since OK may now be enabled by text that is not yet stored, OkAction must finish the open edit before it collects the values. Leaving that to the focus change would depend on the order in which events arrive. It calls stopCellEditing on the current editor and returns if the editor refuses. After that it hands over the same array from getNewValues as before. The panel that opens the dialog reads those values and passes them on to mergeFeatures together with the boundary choice, and nothing changes for it.

For showing the state I considered a line of text below the table. Proper wording would have to be localized and would probably need new message entries outside this class. The tooltip avoids that, as it consists only of the key attribute's name and the feature's key. Colour alone would be weak for some users, so accepted and clashing values also get a tick and a cross. The tick is useful for an empty value as well: getState accepts an empty string that no other feature uses, just as the present null test does, and without a mark it would look exactly like a value nobody has entered.

The marks are set in prepareRenderer rather than in a separate renderer, because the background is already chosen there. The default renderer is normally one label reused for every text column, so the icon and the tooltip have to be cleared for the read-only columns too, or a cross would leak into the neighbouring cells. A missing value gets an icon that paints nothing but keeps its width, which holds the entered texts in line.

Both prepareRenderer and getCellEditor compare the column with 0, but that number is the position on screen. If the user drags the columns into another order, it no longer means the new-value column, and the live check would silently not apply. I convert the index to the model's column in both places, so the shading, the marks and the editor stay with the new values wherever that column is.

The editor needs its starting state as well. Opening a cell that holds an empty but clashing value puts no text into the field, so no document event arrives. LabelCellEditor therefore shows the row's state once in its constructor and again after every change. Opening a cell that has no value yet leaves the row MISSING until something is typed or the edit is finished, so merely starting an edit does not enable OK.

A test should pin the three states: null is missing, a value of an unmerged feature clashes, and a value that only merged features use is accepted. It should check that typing the last free value enables OK before the edit ends, that abandoning this edit disables it again, and that pressing OK with the edit still open returns the typed text. The description should be null for accepted values and name the first unmerged feature for a clash.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -67,10 +73,18 @@
 
   private String helpId = "dummy feature Merge dialog help id";
 
-  private List<String>[] usedValues;
-
-  // The row in the table currently being edited.
-  private int editRow;
+  // For each attribute column, the values used by features that are not being merged, each mapped
+  // to the key of the first such feature.
+  private List<Map<String, String>> usedValues;
+
+  // The attribute column holding the feature keys, and so the table row of the key attribute.
+  private int keyIndex;
+
+  // The row in the table whose new value is being typed, or -1 if there is none.
+  private int editRow = -1;
+
+  // The trimmed text typed so far for editRow, or null if there is none.
+  private String editValue;
 
   /**
    * Construct a dialog.
@@ -101,20 +115,24 @@
     assert SwingUtilities.isEventDispatchThread();
     SmzModel smzModel = model.getSourceInfo().getMapModel().getSmzModel();
     String[][] attributeValues = smzModel.getAttributes(smzModel.getLayerName());
-    // One list per attribute column, holding that column's values from every feature not being
-    // merged; the OK button uses these to reject values that would collide.
-    usedValues = new List[attributeValues[0].length];
-    for (int i = 0; i < usedValues.length; i++) {
-      usedValues[i] = new ArrayList <String> ();
+    // One map per attribute column, holding that column's values from every feature not being
+    // merged; these are used to reject values that would collide and to name the feature at fault.
+    usedValues = new ArrayList<Map<String, String>>();
+    for (int i = 0; i < attributeValues[0].length; i++) {
+      usedValues.add(new HashMap<String, String>());
     }
     List <String> selectedList = Arrays.asList(selected);
-    int keyIndex = smzModel.getMapKeyIndex();
+    keyIndex = smzModel.getMapKeyIndex();
     for (String [] rowAttribValues : attributeValues){
       //if the key does not contain in selected keys, then we should add this value 
       // into usedValues
       if (!selectedList.contains(rowAttribValues[keyIndex])){
-        for (int i = 0; i < usedValues.length; i++) {
-          usedValues[i].add(rowAttribValues[i]);
+        for (int i = 0; i < usedValues.size(); i++) {
+          Map<String, String> usedInColumn = usedValues.get(i);
+          // Only the first feature using a value is remembered.
+          if (!usedInColumn.containsKey(rowAttribValues[i])) {
+            usedInColumn.put(rowAttribValues[i], rowAttribValues[keyIndex]);
+          }
         }  
       }
     }
@@ -322,27 +340,45 @@
         int column) {
       assert SwingUtilities.isEventDispatchThread();
       Component comp = super.prepareRenderer(renderer, row, column);
-      // Column 0 keeps the table background to mark it editable; the other columns use the panel
-      // background to show they are read-only.
-      if (column == 0) {
-        comp.setBackground(getBackground());
+      // The new-value column keeps the table background to mark it editable, unless its value
+      // clashes; the other columns use the panel background to show they are read-only.
+      Icon icon = null;
+      String toolTip = null;
+      if (convertColumnIndexToModel(column) == 0) {
+        ValueState state = tableModel.getState(row);
+        comp.setBackground(
+            state == ValueState.CLASHING ? getClashColor() : getBackground());
+        icon = new StateIcon(state);
+        toolTip = tableModel.getClashDescription(row);
       } else {
         comp.setBackground(getNoEditColor());
       }
+      // The same label may draw every column, so the mark is also cleared where it does not belong.
+      if (comp instanceof JLabel) {
+        JLabel label = (JLabel) comp;
+        label.setIcon(icon);
+        label.setToolTipText(toolTip);
+      }
       return comp;
     }
 
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
       assert SwingUtilities.isEventDispatchThread();
-      if (column == 0) {
+      // The user may have dragged the new-value column to another position.
+      if (convertColumnIndexToModel(column) == 0) {
         field = new JTextField();
-        LabelCellEditor editor = new LabelCellEditor(field);
-        // Records the row being edited whenever an editor for the new-value column is handed out.
-        editRow = row;
-        return editor;
+        return new LabelCellEditor(field, row);
       }
       return super.getCellEditor(row, column);
+    }
+
+    @Override
+    public void removeEditor() {
+      assert SwingUtilities.isEventDispatchThread();
+      super.removeEditor();
+      // Finished and abandoned edits both end here; from now on only the stored values count.
+      tableModel.clearEditValue();
     }
 
 
@@ -355,9 +391,52 @@
   @SuppressWarnings("serial")
   private class LabelCellEditor extends DefaultCellEditor {
     
-    LabelCellEditor(JTextField field) {
+    // The field the new value is typed into.
+    private final JTextField textField;
+
+    // The table row whose new value is edited.
+    private final int row;
+
+    // The background of the field while its value does not clash.
+    private final Color plainBackground;
+
+    LabelCellEditor(JTextField field, int row) {
       super(field);
       assert SwingUtilities.isEventDispatchThread();
+      this.textField = field;
+      this.row = row;
+      this.plainBackground = field.getBackground();
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          checkTypedValue();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          checkTypedValue();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          checkTypedValue();
+        }
+      });
+      showState();
+    }
+
+    /**
+     * Passes the text typed so far to the table model and shows how it stands.
+     */
+    private void checkTypedValue() {
+      assert SwingUtilities.isEventDispatchThread();
+      tableModel.setEditValue(row, textField.getText());
+      showState();
+    }
+
+    /**
+     * Marks the field if its value clashes with that of an unmerged feature.
+     */
+    private void showState() {
+      assert SwingUtilities.isEventDispatchThread();
+      boolean clashing = tableModel.getState(row) == ValueState.CLASHING;
+      textField.setBackground(clashing ? getClashColor() : plainBackground);
+      textField.setToolTipText(tableModel.getClashDescription(row));
     }
 
     
@@ -393,6 +472,10 @@
       assert SwingUtilities.isEventDispatchThread();
     }
     public void actionPerformed(ActionEvent ae) {
+      // OK may be enabled by a value that is still being typed, so that edit is finished first.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        return;
+      }
       // The array is returned without copying, so later edits to the model would be visible to the
       // caller.
       labelValuesFromUser = tableModel.getNewValues();
@@ -474,15 +557,76 @@
     }
 
     /**
-     * Enables the OK button only if every value is non-null and not
-     * already used by another feature.
+     * Takes over the text typed so far in an edit that is not finished.
+     * @param row The row being edited
+     * @param text The text typed so far
+     */
+    void setEditValue(int row, String text) {
+      assert SwingUtilities.isEventDispatchThread();
+      editRow = row;
+      editValue = text.trim();
+      updateOkButton();
+    }
+
+    /**
+     * Forgets the typed text, so that only the stored values count.
+     */
+    void clearEditValue() {
+      assert SwingUtilities.isEventDispatchThread();
+      editRow = -1;
+      editValue = null;
+      updateOkButton();
+    }
+
+    /**
+     * Get the value that counts for a row at the moment.
+     * @param row The table row
+     * @return the text being typed if the row is being edited, else the stored value
+     */
+    private String getCurrentValue(int row) {
+      assert SwingUtilities.isEventDispatchThread();
+      return row == editRow ? editValue : newValues[row];
+    }
+
+    /**
+     * Tells how the new value of a row stands.
+     * @param row The table row
+     * @return the state of the value
+     */
+    ValueState getState(int row) {
+      assert SwingUtilities.isEventDispatchThread();
+      String value = getCurrentValue(row);
+      if (value == null) {
+        return ValueState.MISSING;
+      }
+      return usedValues.get(row).containsKey(value)
+          ? ValueState.CLASHING : ValueState.ACCEPTED;
+    }
+
+    /**
+     * Names the unmerged feature that already uses the new value of a row.
+     * @param row The table row
+     * @return the name of the key attribute and the feature's key, or null if nothing clashes
+     */
+    String getClashDescription(int row) {
+      assert SwingUtilities.isEventDispatchThread();
+      if (getState(row) != ValueState.CLASHING) {
+        return null;
+      }
+      return getValueAt(keyIndex, 1) + ": "
+          + usedValues.get(row).get(getCurrentValue(row));
+    }
+
+    /**
+     * Enables the OK button only if every value, including one still being
+     * typed, is non-null and not already used by another feature.
      */
     private void updateOkButton() {
       assert SwingUtilities.isEventDispatchThread();
       for (int i = 0; i < newValues.length; i++) {
         // Every attribute must have a value that no unmerged feature already uses in the same
         // column; one missing or clashing value disables OK.
-        if (newValues[i] == null || usedValues[i].contains(newValues[i])) {
+        if (getState(i) != ValueState.ACCEPTED) {
           okButton.setEnabled(false);
           return;
         }
@@ -492,6 +636,64 @@
 
   }
 
+  /**
+   * How the new value of an attribute stands.
+   */
+  private enum ValueState {
+    // Nothing has been entered yet.
+    MISSING,
+    // A feature that is not being merged already uses the value.
+    CLASHING,
+    // The value can be used for the merged feature.
+    ACCEPTED
+  }
+
+  /**
+   * A tick for accepted values and a cross for clashing ones. Nothing is painted for a missing
+   * value, but the space is kept so that the entered values stay aligned.
+   */
+  @NotThreadSafe
+  private static class StateIcon implements Icon {
+
+    private static final int SIZE = 9;
+
+    private final ValueState state;
+
+    StateIcon(ValueState state) {
+      assert SwingUtilities.isEventDispatchThread();
+      this.state = state;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      assert SwingUtilities.isEventDispatchThread();
+      Color savedColor = g.getColor();
+      int end = SIZE - 1;
+      if (state == ValueState.CLASHING) {
+        g.setColor(Color.RED);
+        g.drawLine(x, y, x + end, y + end);
+        g.drawLine(x, y + end, x + end, y);
+      } else if (state == ValueState.ACCEPTED) {
+        g.setColor(new Color(0, 128, 0));
+        g.drawLine(x, y + SIZE / 2, x + SIZE / 3, y + end);
+        g.drawLine(x + SIZE / 3, y + end, x + end, y);
+      }
+      g.setColor(savedColor);
+    }
+  }
+
+  Color getClashColor(){
+    assert SwingUtilities.isEventDispatchThread();
+    return new Color(255, 204, 204);
+  }
+
   Color getNoEditColor(){
     assert SwingUtilities.isEventDispatchThread();
     return new JPanel().getBackground();
